Every branch of /dimension (get, and switch overworld, nether and end) does work it never uses before calling its procedure. Each run reads the source's level and x, y and z position, and asks the entity for its facing direction. None of these values is used afterwards. A command block or function that runs /dimension get every tick repeats this dead work on every run. The command should do only what its result depends on: find the acting entity, or the fake player when there is none, and hand it to the procedure. What players see must not change.

Each of the four `executes` lambdas starts the same way. It reads `world` from the source. It reads `x`, `y` and `z` through three separate calls that each fetch the source position. It reads the source entity and, if that is null, replaces it with `FakePlayerFactory.getMinecraft((ServerLevel) world)`. Then it computes `Direction direction = entity.m_6350_()`. After that it calls one procedure with the entity alone and returns 0. `x`, `y`, `z` and `direction` are never read again. `world` is only needed inside the null branch.

These calls should have no side effects. A position getter and a facing getter hand back values. Removing them therefore changes nothing a player can notice. The command exists to be run often. Checking the current dimension is exactly what a repeating command block or a ticking datapack function does. So every avoided allocation and virtual call here pays off on each tick.

The code itself suggests one alternative: pull the shared entity-resolution lines into a private helper. That would need new imports for the command context and source types, and the dead lines are the real cost, not the duplication. I keep the four lambdas as they are and slim each one down. The file keeps its present shape, where every branch reads top to bottom on its own.

In each lambda I keep the entity lookup. The level lookup moves into the null branch, so `m_81372_()` runs only when a fake player is really needed. The `(ServerLevel)` cast stays exactly where it was logically, on the level handed to `FakePlayerFactory.getMinecraft`. The comment in the get branch says the cast assumes a ServerLevel, and that remains true. I reword that comment slightly so it also says the level is fetched only on that path. The "returns 0 on every path" comment stays correct because every return stays `return 0`.

`Level` and `Direction` become unused once the local variables go, so I drop those two imports. `ServerLevel`, `Entity` and `FakePlayerFactory` are still used. Nothing outside this class refers to these locals, and the public `registerCommand` method keeps its signature. The command tree is also unchanged: the literal names, the `requires(s -> s.m_6761_(2))` predicate on the switch node, and the nesting of overworld, nether and end under switch. So permission behaviour and the class Javadoc stay accurate.

Take a player at 10.5, 64, -3.2 facing north running /dimension get. Today the lambda fetches the level and reads the position three times, giving 10.5, 64.0 and -3.2. It finds the player, asks for its facing and gets north. It throws all of that away, calls `GetDimensionProcedure.execute(player)` and returns 0. Afterwards it finds the player, calls the same procedure with the same player and returns 0, and it never touches position, level or facing.

Now take a command block running /dimension switch nether, with operator-level permission so the requires check passes. Its source has no entity. Today the level, the three coordinates, the fake player and the fake player's facing are all computed. Afterwards only the level and the fake player are obtained, then `SwitchNetherProcedure.execute(fakePlayer)` runs and 0 is returned, as before.

There are a few edge cases. A source whose level is not a ServerLevel would fail the cast today only when the entity is null, and it still fails only in that case. Now the level is not even fetched otherwise. A source with an entity never built a fake player before and still does not. The order of the remaining calls within each branch is preserved: entity lookup, optional fake player, procedure, return.

A test should pin down several things. Each of the four literals reaches its procedure with the source entity when one exists, and with the level's fake player when none exists. Every branch returns 0. The switch node stays hidden from sources without permission level 2, while get remains open to everyone.

@@ -5,10 +5,8 @@
 import net.oblafen.plus_plus.procedures.SwitchNetherProcedure;
 import net.oblafen.plus_plus.procedures.SwitchOverworldProcedure;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,51 +22,31 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("dimension").then(Commands.m_82127_("get").executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					// With no source entity, a fake player for this level is used. It is then
 					// passed to the procedure, so the procedure may act on it instead of a real
-					// player. The cast assumes a ServerLevel.
+					// player. The level is only fetched on this path; the cast assumes a ServerLevel.
 					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-					Direction direction = entity.m_6350_();
+						entity = FakePlayerFactory.getMinecraft((ServerLevel) arguments.getSource().m_81372_());
 					GetDimensionProcedure.execute(entity);
 					// This returns 0 on every path, like the switch branches below.
 					return 0;
 				})).then(Commands.m_82127_("switch").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("overworld").executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-					Direction direction = entity.m_6350_();
+						entity = FakePlayerFactory.getMinecraft((ServerLevel) arguments.getSource().m_81372_());
 					SwitchOverworldProcedure.execute(entity);
 					return 0;
 				})).then(Commands.m_82127_("nether").executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-					Direction direction = entity.m_6350_();
+						entity = FakePlayerFactory.getMinecraft((ServerLevel) arguments.getSource().m_81372_());
 					SwitchNetherProcedure.execute(entity);
 					return 0;
 				})).then(Commands.m_82127_("end").executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-					Direction direction = entity.m_6350_();
+						entity = FakePlayerFactory.getMinecraft((ServerLevel) arguments.getSource().m_81372_());
 					SwitchEndProcedure.execute(entity);
 					return 0;
 				}))));
